After a masked field becomes empty, the next change to it is not formatted. Clear the field and paste "1234" under the mask "__ __", and the digits stay bare until another edit. Every change made to the field should be masked, including the first one after it was emptied. Changes that happen while the watcher is rewriting the text itself should still be left alone.

The cause is how `isPendingChange` gets back to false. `afterTextChanged` sets it to true just before `editable.replace`, and the only reset in that method is in the guard at its top, which runs when the watcher is called again. So the code relies on every replacement producing a nested call. The standard Android editable behind an `EditText` does not promise that: when an empty range is replaced with empty text, it returns early and notifies nobody. With an empty field there is no input left, so the rebuilt value is probably empty too, and the call becomes exactly that silent replacement. The flag stays true, and the next genuine change is mistaken for the nested one and skipped.

Take the mask "__ __" with slot '_', which the second entitled screen uses. The field holds "1" and the user deletes it. Today the replacement is silent and the flag stays set, so pasting "1234" enters the guard, clears the flag and returns, leaving "1234". With the flag released after the replacement, the same paste goes through the mask and gives "12 34". With "(___) ___", clearing the whole field and typing 1 leaves a bare "1" today, while afterwards it gives "(1" with the cursor at index 2. Setting an empty text from code on an empty field most likely arms the same trap.

I could return early when the editable is empty, or skip the replacement when old and new text are equal. Both avoid this case, but both keep the assumption that a replacement always calls back exactly once. The flag really means that the watcher is writing the text right now, so the code that writes should own it: set it, replace, and release it in a `finally`, so that an exception from the replacement cannot leave it stuck either. The guard then only has to return. I put this in a small `replaceText` helper so the flag and the replacement stay together.

This works because the editable's notifications are synchronous: the nested `afterTextChanged` finishes before `replace` returns, so the flag is still true when it matters. One consequence is that if another watcher on the same field changes the text during the replacement, that change is skipped as well, where today the first nested call already lowers the flag. I think that is the safer reading, since two watchers rewriting each other could otherwise go round in circles. The cursor is still placed after the replacement with the same bounded position. The header comment speaks of skipping one nested pass, so it needs new wording.

A test should use a real `EditText`, since a mocked editable would hide the missing notification. It should empty the field, paste "1234" and expect "12 34", then do the same for a single typed digit under "(___) ___" and check the cursor. An ordinary edit on a filled field should also be covered, to pin down that the nested call still does not reformat again.

@@ -2,8 +2,9 @@
  * Reformats an EditText after each edit so its content follows a mask: slot characters are filled
  * with the user's characters in order, and the other mask characters are inserted literally.
  * onTextChanged records where the edit happened. afterTextChanged then strips the old format
- * characters, rebuilds the text from the mask and places the cursor. Replacing the text fires the
- * watcher again, so isPendingChange makes it skip that one nested pass.
+ * characters, rebuilds the text from the mask and places the cursor. Replacing the text can fire
+ * the watcher again, so isPendingChange is true while the replacement runs and the watcher ignores
+ * every change that arrives in that time.
  */
 package io.torbenia.pandoratest.ui.input
 
@@ -40,10 +41,7 @@
 	}
 
 	override fun afterTextChanged(editable: Editable) {
-		if (isPendingChange) {
-			isPendingChange = false
-			return
-		}
+		if (isPendingChange) return
 
 		val newValueFormatted = clearCharacters(editable, formatCharacters)
 		// Example: with mask "(___) ___" and slot '_', the text "(12" with the edit ending at
@@ -68,9 +66,22 @@
 			}
 			.joinToString("")
 
+		replaceText(editable, newValue)
+		editText.setSelection(newCursorPlace.coerceIn(0, editable.length))
+	}
+
+	/**
+	 * Replaces the whole text without masking it again. The flag is reset here and not in the nested
+	 * pass, because replacing empty text with empty text does not notify the watcher at all. The flag
+	 * would then stay set and the next edit of the user would be skipped.
+	 */
+	private fun replaceText(editable: Editable, newValue: String) {
 		isPendingChange = true
-		editable.replace(0, editable.length, newValue)
-		editText.setSelection(newCursorPlace.coerceIn(0, editable.length))
+		try {
+			editable.replace(0, editable.length, newValue)
+		} finally {
+			isPendingChange = false
+		}
 	}
 
 
